The episode list has no way to move the "now playing" highlight on its own. To switch episodes, a caller has to flip the items' playing flags itself and redraw the whole list. Every row is then re-skinned, the footer is rebound and the rows cross-fade. The playing animation also keeps running on rows that scroll off and go back to the pool. The list should let a caller name which episode is playing, refresh only the rows whose state changes, and stop the animation on rows that are recycled.

Today the adapter draws the playing state only inside the full `bind` of `CollectionViewHolder`. When `item.isPlaying` is true, that path resets the Lottie progress to 0, loads "playing_video.json", starts the animation and paints the set number, title and time red. After that, `applySkin(item)` re-skins all backgrounds, the trial text, the lock image and the text colours. The adapter itself never touches `isPlaying`. A caller that wants the highlight on another episode has to set the flags on the `VideoItem` objects and then ask for a redraw. The only redraw the adapter offers is `setItems`, which clears the list, refills it and calls `notifyDataSetChanged`.

The section that owns this adapter already looks episodes up by vid in `adapter.getItems()`. So it probably toggles the flags on the shared list and then refreshes everything. That costs a full pass over every visible row for a change that affects at most two of them: the row that stops playing and the row that starts. A full pass also rebinds the footer, re-parses price and duration on every row, re-skins every background drawable and rebuilds every click listener. `notifyDataSetChanged` also gives the item animator no way to keep the rows steady. `getItemId` returns the plain position and stable ids are not turned on, so nothing ties a redrawn row to its old view.

A second weakness is in the same area. `bind` only cancels the animation when the holder is bound again. A row that shows the playing icon and is then scrolled out and recycled keeps `playIcon` animating while the holder sits in the pool, until it happens to be rebound. The adapter has no `onViewRecycled` hook.

I want the adapter to own the playing state. I will add a `setPlayingPosition(int)` that walks `items` and marks the item at that position as playing while clearing all others. It calls `notifyItemChanged(i, PAYLOAD_PLAYING_STATE)` only for rows whose flag really flips, and it returns whether anything changed. A position outside the list, such as -1, clears the flag everywhere. A small `setPlayingItem(VideoItem)` finds the position with `items.indexOf`, and `getPlayingPosition()` reports the first item marked as playing. The section can keep its own vid lookup and just pass the index it finds.

The partial refresh needs the three-argument `onBindViewHolder(holder, position, payloads)`. The class extends the raw `RecyclerView.Adapter`, so I declare the parameter as a raw `List`, which matches the erased signature exactly. If the payloads contain the playing-state marker and the row is not the footer (type 0), the holder only refreshes its playing indicator and text skin. Any other case falls through to the existing two-argument bind, so a full refresh behaves exactly as before. A payload notify also lets the default item animator reuse the same holder instead of cross-fading a copy, so the switch causes no flicker.

In the holder I split `bind` without changing what a full bind shows. The lines that cancel the animation and hide `playIcon` move into `stopPlayingAnimation()`. This method also checks for a null `playIcon`, because footer holders are built from the footer layout and most likely have no `tv_play_icon` view. The playing block itself moves into a private `updatePlayingIndicator(item)`: stop the animation, then either start it with the red colours or set the black colours. `bind` calls it where the block used to be. The text-colour part of `applySkin` moves into `applyPlayingSkin(item)`, and `applySkin` still calls it last. A full bind therefore keeps its order. Badges are reset, the animation is reset, the fixed colours are set, and then the skin colours replace them. In the playing case the time still keeps the fixed red. `bindPlayingState(item)` is just `updatePlayingIndicator` followed by `applyPlayingSkin`. It leaves out the background skin, badges, time text and click listener, because none of those depend on `isPlaying`.

The old comment in `bind` says the animation is stopped before the status checks. That is still true in spirit, but the stop now happens in the helper called after the checks. The badge and animation views are independent, so the order does not matter. I will reword the comment so it names the helper instead of claiming the old sequence.

For recycling, `onViewRecycled` calls `super` and then `stopPlayingAnimation()` on the holder. Every holder this adapter creates is a `CollectionViewHolder`, so the cast is safe. The null check covers footer holders. The holder reattached later is always rebound, and the rebind restarts the animation if its item is playing.

Here is an example with five episodes and the footer on, so `getItemCount()` is 6. Item 1 is playing and the viewer picks item 3. Today the caller flips both flags and triggers a full refresh: positions 0 to 5 are all rebound, the footer is re-skinned, and the playing row at 3 restarts from frame 0. With the new lines, `setPlayingPosition(3)` sets item 1's flag to false and item 3's to true. It notifies only positions 1 and 3 with the payload and returns true. Row 1 stops its animation and turns black, then takes `color_tx2` and `color_tx4`. Row 3 starts the animation from progress 0, turns red, then takes `color_tx9` for number and title while the time stays red. Calling `setPlayingPosition(3)` again finds nothing to flip, notifies nothing and returns false. `setPlayingPosition(-1)` clears row 3 and leaves no row playing.

Some edge cases. Null entries in `items` are skipped when flags are flipped, just as `bind` returns early for a null item. The payload path also goes through `bindPlayingState`, which returns early for null. If a payload arrives for a position that has since become the footer, `getItemViewType` sends it to the full bind, which skins the footer as before. `RecyclerView` may merge several payloads or drop them when a full rebind is already pending. `contains` handles the merged list, and an empty list falls back to the full bind. `getPlayingPosition` returns -1 for an empty or null list, matching what `getItemCount` assumes about a null list.

I considered keeping the playing index in an adapter field instead of reading `isPlaying`. That would give two sources of truth, because `bind`, `applySkin` and probably the section all read the flag on the item. Writing the flag keeps everything consistent. It does assume `isPlaying` is a writable field on `VideoItem`; the file only reads it, but it is accessed directly, so it is probably a plain public field. I also considered making `setShowFooter` notify. That would change what existing callers get, since they call it right before `setItems`, and it does not belong to this task.

Nothing that callers use today changes. The constructor, `setItems`, `getItems`, `setShowFooter`, both `setItemClickListener` methods and the two-argument `onBindViewHolder` keep their signatures and behaviour. The new public members are additions only. Click handling is unchanged: the listener captured at full bind still holds the same item and position, because a playing-state update changes neither.

A test should pin down several things. `setPlayingPosition` flips only the changed rows and reports the right change flag for a repeat call and for -1. The payload bind leaves a row's background and click listener untouched while switching its colours and animation visibility. A full bind of a playing row still ends with the red time and `color_tx9` number and title. A recycled holder reports `isAnimating()` false. A recycled footer holder does not fail.

@@ -52,6 +52,12 @@
 
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Payload sent with notifyItemChanged when only an episode's playing state changes, so the
+     * row refreshes its play animation and text colours without a full bind.
+     */
+    public static final String PAYLOAD_PLAYING_STATE = "payload_playing_state";
+
     public interface OnItemClickListener {
         void onItemClick(View view, VideoItem data, int position);
     }
@@ -89,6 +95,27 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A playing-state payload on an episode row refreshes only the play animation and the
+        // text colours; any other case, including an empty payload list, falls back to the full
+        // bind.
+        if (payloads != null && payloads.contains(PAYLOAD_PLAYING_STATE)
+                && getItemViewType(position) != 0) {
+            ((CollectionViewHolder) holder).bindPlayingState(items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stops its playing animation so it does not keep running while the
+        // holder waits in the pool; the next bind starts it again if its item is playing.
+        ((CollectionViewHolder) holder).stopPlayingAnimation();
+    }
+
 
     /**
      * A null list is ignored and the current rows stay; otherwise the contents are replaced in
@@ -105,6 +132,58 @@
 
     public List<VideoItem> getItems() {
         return items;
+    }
+
+    /**
+     * Marks the item at the given position as playing and clears the flag on every other item.
+     * Only rows whose flag actually flips are refreshed, with a playing-state payload. A position
+     * outside the list clears the flag everywhere. Returns true when any row changed.
+     */
+    public boolean setPlayingPosition(int position) {
+        if (items == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            VideoItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean playing = i == position;
+            if (item.isPlaying != playing) {
+                item.isPlaying = playing;
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks the given item as playing; an item that is not in the list clears the flag
+     * everywhere. Returns true when any row changed.
+     */
+    public boolean setPlayingItem(VideoItem item) {
+        if (items == null) {
+            return false;
+        }
+        return setPlayingPosition(item == null ? -1 : items.indexOf(item));
+    }
+
+    /**
+     * Returns the position of the first item marked as playing, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VideoItem item = items.get(i);
+            if (item != null && item.isPlaying) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -197,14 +276,10 @@
                 time = Integer.parseInt(item.getDuration()) * 1000;
             }catch (Exception e){
             }
-            // Badges are hidden and any running animation is stopped before the status checks, so
-            // only the current item's state can turn them back on.
+            // Badges are hidden before the status checks, so only the current item's state can
+            // turn them back on; the play animation is reset in updatePlayingIndicator.
             imgLock.setVisibility(View.GONE);
             tvTry.setVisibility(View.GONE);
-            if(playIcon.isAnimating()){
-                playIcon.cancelAnimation();
-            }
-            playIcon.setVisibility(View.GONE);
             if("0".equals(item.getStatus()) || "1".equals(item.getStatus())){//付费或者试看
                 // Status "1" with a non-zero price shows the trial label; status "0", or status
                 // "1" with a price of 0 or an unparsable one, shows the lock; any other status
@@ -215,21 +290,7 @@
                     imgLock.setVisibility(View.VISIBLE);
                 }
             }
-            if(item.isPlaying){
-                // Resetting progress makes the playing animation start from its first frame each
-                // time the row is bound.
-                playIcon.setProgress(0);
-                playIcon.setVisibility(View.VISIBLE);
-                playIcon.setAnimation("playing_video.json");
-                playIcon.playAnimation();
-                tvSetNumber.setTextColor(Color.parseColor("#FF4141"));
-                tvTitle.setTextColor(Color.parseColor("#FF4141"));
-                tvTime.setTextColor(Color.parseColor("#FF4141"));
-            }else {
-                tvSetNumber.setTextColor(Color.parseColor("#000000"));
-                tvTitle.setTextColor(Color.parseColor("#000000"));
-                tvTime.setTextColor(Color.parseColor("#000000"));
-            }
+            updatePlayingIndicator(item);
             // The time is in milliseconds and stays 0 when the duration is missing or cannot be
             // parsed.
             tvTime.setText(TimeUtils.formatDurationMs(time));
@@ -264,15 +325,61 @@
                 SkinViewUtils.setTextColor2(mContext, tvTry, R.color.color_tx9);
                 // 锁图片换肤
                 SkinViewUtils.setImageDrawable2(mContext, imgLock, (R.drawable.image_99));
-                // 播放状态，选中时使用下面的
-                if(item.isPlaying){
-                    SkinViewUtils.setTextColor2(mContext, tvSetNumber, R.color.color_tx9);
-                    SkinViewUtils.setTextColor2(mContext, tvTitle, R.color.color_tx9);
-                }else {
-                    SkinViewUtils.setTextColor2(mContext, tvSetNumber, R.color.color_tx2);
-                    SkinViewUtils.setTextColor2(mContext, tvTitle, R.color.color_tx2);
-                    SkinViewUtils.setTextColor2(mContext, tvTime, R.color.color_tx4);
-                }
+                applyPlayingSkin(item);
+            }
+        }
+
+        // 播放状态，选中时使用下面的
+        public void applyPlayingSkin(final VideoItem item) {
+            if(item.isPlaying){
+                SkinViewUtils.setTextColor2(mContext, tvSetNumber, R.color.color_tx9);
+                SkinViewUtils.setTextColor2(mContext, tvTitle, R.color.color_tx9);
+            }else {
+                SkinViewUtils.setTextColor2(mContext, tvSetNumber, R.color.color_tx2);
+                SkinViewUtils.setTextColor2(mContext, tvTitle, R.color.color_tx2);
+                SkinViewUtils.setTextColor2(mContext, tvTime, R.color.color_tx4);
+            }
+        }
+
+        /**
+         * Refreshes only what depends on the playing flag: the play animation, the fixed colours
+         * and then the skin text colours. Badges, backgrounds, texts and the click listener stay
+         * as the last full bind left them.
+         */
+        public void bindPlayingState(final VideoItem item) {
+            if(item == null) return;
+            updatePlayingIndicator(item);
+            applyPlayingSkin(item);
+        }
+
+        /**
+         * Stops any running play animation and hides the icon. Footer rows have no play icon, so
+         * they are left alone.
+         */
+        public void stopPlayingAnimation() {
+            if(playIcon == null) return;
+            if(playIcon.isAnimating()){
+                playIcon.cancelAnimation();
+            }
+            playIcon.setVisibility(View.GONE);
+        }
+
+        private void updatePlayingIndicator(final VideoItem item) {
+            stopPlayingAnimation();
+            if(item.isPlaying){
+                // Resetting progress makes the playing animation start from its first frame each
+                // time the row is bound.
+                playIcon.setProgress(0);
+                playIcon.setVisibility(View.VISIBLE);
+                playIcon.setAnimation("playing_video.json");
+                playIcon.playAnimation();
+                tvSetNumber.setTextColor(Color.parseColor("#FF4141"));
+                tvTitle.setTextColor(Color.parseColor("#FF4141"));
+                tvTime.setTextColor(Color.parseColor("#FF4141"));
+            }else {
+                tvSetNumber.setTextColor(Color.parseColor("#000000"));
+                tvTitle.setTextColor(Color.parseColor("#000000"));
+                tvTime.setTextColor(Color.parseColor("#000000"));
             }
         }
 
